When a row of the car parameter table is recycled, cells can show content from whichever row used that view before. If the new row has fewer values than the table has columns, the remaining columns keep the old text, its colour and even a visible price button. Body and interior colour rows can also stay orange after a highlighted row, and a price button once greyed out never returns to normal if the model's state changes. Each row should show only its own content, with empty cells and no button where it has no value. Columns that already display correctly should look the same.

The row views here are recycled, so whatever a cell does not explicitly set on a bind is inherited from the last row that used the same view. The fill code sets quite a lot, but not for every column and not every property. That is the whole problem: the binding is partial, and the gaps show up as another row's content.

The biggest gap is in the loop bounds. In the highlighted branch the loop runs while i is below both size and textViewCount, where size is the length of the row's data list. The default branch uses the same pair of limits. That protects against reading past the values, but it also means that columns from size up to textViewCount are never touched. Text, colour, gravity, padding and price button all stay as they were.

Take a view with four built columns that last showed the 本地最低价 row with a price in every column. All four texts are orange and all four buttons are visible. It is then reused for a row that is flagged as different and has two values, "1.5T" and "2.0T". Under the present lines the loop runs for i of 0 and 1 only. Columns 2 and 3 go on showing the old prices, with their buttons still visible under a label that has nothing to do with price. Tapping one probably still leads somewhere, which makes it worse than a cosmetic slip.

With the loop running over every built column, columns 0 and 1 get "1.5T" and "2.0T" in orange as before, while columns 2 and 3 get an empty string and a hidden button. The label and the strip then agree, and the row height is no longer held up by a button that does not belong there.

Whether short rows occur depends on how the row data is assembled, which I would still want to check. The adapter receives the column count separately from the grouped data, since the fragment passes both params and length when it constructs it, so nothing in this class makes the two match. The existing check against size already concedes that a list may be shorter, so handling that case properly is this code's responsibility.

The second gap is text colour. Ordinary rows set it on every bind: orange in the highlighted branch, the title colour in the default one. Rows named with 车身颜色 or 内饰颜色 take the other path, which sets the parsed text, start gravity and the 40 pixel left padding, but never the colour. On a freshly created view the text colour is the title colour, so nothing looks wrong. On a view that last held an orange row, any text the parser does not colour itself is drawn in orange. The result depends on scroll history, which is plainly not intended.

For colour rows I set the title colour in both branches, including when the row is flagged as different. It is tempting to let a differing colour row go orange like the others, but the highlighted branch deliberately gives these rows no orange today, and a fresh view shows them in the title colour. Making that the constant result removes the dependence on recycling without introducing a new look.

The third gap is the price button. Its default text 获取底价 and its tv_wifi_bg background are set only when the cell is created. A later bind can change the text to 预约试驾, or switch to the grey background and disable the button, and nothing restores the defaults. While a column's model keeps the same state this is harmless, because the same column reaches the same result each time. If the state does change between binds, a model going from 停售 to an empty state keeps a grey, dead button, and one going to 即将上市 gets the new text and is enabled but keeps the grey background.

So I want one definition of the button's default appearance: default text, default background, enabled and hidden. Creation uses it, and so does every bind of every column. The price row then applies the model's state and shows the button only where there is a value. Starting from a known state makes the explicit setEnabled(true) in the 即将上市 case redundant, so it goes. Non-price rows need nothing further, because the default is hidden.

I leave the button's padding out of that default on purpose. It is set once at creation, just before the background, and a drawable that carries its own padding can override the view's. Setting the padding again on each bind, when the background resource has not changed, could then give a different size from the one the user sees now. Repeating the text, background and enabled state carries no such risk.

I considered keeping the loops as they are and appending a second loop that clears the leftover columns. That fixes the short rows but leaves the colour and button gaps, and adds a third copy of the cell handling. The two branches already carry nearly identical text code that differs only in the colour resource, and that duplication is how the colour path came to be incomplete in both. Putting the text binding in one method that takes the colour closes the gap once. Inflating a fresh view for every row would also hide the problem, but it would throw away recycling and register ever more scroll views.

The value lookup needs care once the loop covers all built columns. The visibility check currently calls get(i) directly, which is safe only because i stays below size. It has to test i against size first, and the text binding needs the same guard. A list longer than the built columns remains fine, because the loop still ends at textViewCount and the extra values are ignored as they are now. An empty value in the price row still hides the button.

There is a small cost in touching every column on each bind, including resetting the button text. The column count is modest and the work is the same kind the loops already do, so I accept it. A missing value is shown as an empty cell and not as a dash or other placeholder, because an empty string is already a value the cells can be given and any visible marker would be a product decision.

A test should bind one view several times through convertView. It should go from a full price row to a two-value row in a four-column strip and check that the last two texts are empty and their buttons gone. It should go from an orange row to a 车身颜色 row and check the title colour, with the start gravity and 40 pixel padding intact, then on to a short ordinary row to see gravity and padding return to centred and zero. Finally it should rebind the price row after a model's state changes from 停售 to empty and expect an enabled button with the default text and background. The ordinary case, with as many values as columns, should come out exactly as it does now.

@@ -216,11 +216,7 @@
                 priceView.setTextColor(mContext.getResources().getColor(R.color.white));
                 int pricePadding=DisplayUtils.convertDIP2PX(mContext, 2);
                 priceView.setPadding(DisplayUtils.convertDIP2PX(mContext, 12), pricePadding, DisplayUtils.convertDIP2PX(mContext, 12), pricePadding);
-                priceView.setText("获取底价");
-                // Hidden by default; only the local lowest price row shows it, and only for
-                // columns that have a value.
-                priceView.setVisibility(View.GONE);
-                priceView.setBackgroundResource(R.drawable.tv_wifi_bg);
+                resetPriceView(priceView);
                 holder.priceViews.add(priceView);
 
                 itemLayout.addView(textView);
@@ -245,8 +241,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Upper bound for column indexes: the fill loops stop at whichever is shorter, the row's
-        // values or the built columns.
+        // Number of built columns. The fill loops visit every one of them, so columns past the end
+        // of the row's values are cleared instead of keeping what a recycled view showed before;
+        // values past the last built column are ignored.
         int textViewCount = holder.textViews.size();
         if (mDatas != null && mDatas.size() >= position) {
             Row row = mDatas.get(position);
@@ -289,20 +286,11 @@
             // get the orange highlight; all others go to the default branch below.
             if(row.getRowName().contains("本地最低价") || row.isDifferent){
                 int size = row.getDataList().size();
-                for(int i=0; i<size && textViewCount>i; i++){
-                    ItemTextView textView = holder.textViews.get(i);
-                    // Body and interior colour rows (车身颜色, 内饰颜色) go through ColorParser,
-                    // left-aligned with a 40px indent, instead of plain centred text.
-                    if(!row.getRowName().contains("车身颜色") && !row.getRowName().contains("内饰颜色")){
-                        textView.setTextColor(mContext.getResources().getColor(R.color.textcolor_orange));
-                        textView.setText(row.getDataList().get(i));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setPadding(0, 0, 0, 0);
-                    }else{
-                        textView.setText(ColorParser.getString(row.getDataList().get(i)));
-                        textView.setGravity(Gravity.START);
-                        textView.setPadding(40, 0, 0, 0);
-                    }
+                for(int i=0; i<textViewCount; i++){
+                    bindCellText(holder.textViews.get(i), row, i, R.color.textcolor_orange);
+                    // Back to the hidden default first; only the local lowest price row goes on to
+                    // change the button.
+                    resetPriceView(holder.priceViews.get(i));
                     if(row.getRowName().contains("本地最低价")){
                         final TextView priceView = holder.priceViews.get(i);
                         final int pos=i;
@@ -314,7 +302,6 @@
                             if(!TextUtils.isEmpty(state)){
                                 if(state.contains("即将上市")){
                                     priceView.setText("预约试驾");
-                                    priceView.setEnabled(true);
                                 }else if(state.contains("未上市") || state.equals("停售") || state.equals("停产")){
                                     priceView.setBackgroundResource(R.drawable.tv_grey_bg);
                                     priceView.setEnabled(false);
@@ -322,9 +309,7 @@
                             }
                         }
                         // The button is shown only where the column has a price value.
-                        if(TextUtils.isEmpty(row.getDataList().get(i))){
-                            priceView.setVisibility(View.GONE);
-                        }else{
+                        if(i<size && !TextUtils.isEmpty(row.getDataList().get(i))){
                             priceView.setVisibility(View.VISIBLE);
                         }
 
@@ -392,34 +377,14 @@
 
                             }
                         });
-                    }else{
-                        // Highlighted rows other than the local lowest price row hide the button,
-                        // which a recycled view may still be showing.
-                        final TextView priceView= holder.priceViews.get(i);
-                        priceView.setVisibility(View.GONE);
                     }
                 }
             }else{
-                // Default rows reset the title text colour, since a recycled view may still carry
-                // the orange colour of a highlighted row.
-                for(int i=0; i<row.getDataList().size() && textViewCount>i; i++){
-                    ItemTextView textView = holder.textViews.get(i);
-                    if(!row.getRowName().contains("车身颜色") && !row.getRowName().contains("内饰颜色")){
-                        textView.setTextColor(mContext.getResources().getColor(R.color.textcolor_title));
-                        textView.setText(row.getDataList().get(i));
-                        textView.setGravity(Gravity.CENTER);
-                        textView.setPadding(0, 0, 0, 0);
-                    }else{
-                        textView.setText(ColorParser.getString(row.getDataList().get(i)));
-                        textView.setGravity(Gravity.START);
-                        textView.setPadding(40, 0, 0, 0);
-                    }
-
-                    // Hides any button left visible by a recycled local lowest price row.
-                    if(!row.getRowName().contains("本地最低价")){
-                        final TextView priceView= holder.priceViews.get(i);
-                        priceView.setVisibility(View.GONE);
-                    }
+                // Default rows use the title text colour and never show a price button; both are
+                // set for every column, since a recycled view may come from a highlighted row.
+                for(int i=0; i<textViewCount; i++){
+                    bindCellText(holder.textViews.get(i), row, i, R.color.textcolor_title);
+                    resetPriceView(holder.priceViews.get(i));
                 }
             }
             int section = getSectionForPosition(position);
@@ -436,6 +401,50 @@
     }
 
     /**
+     * Fills the text of one column from the row. Text, colour, gravity and padding are all set on
+     * every path, so nothing is left over from the row a recycled view showed before. A column
+     * without a value in the row becomes an empty cell.
+     *
+     * @param colorRes text colour resource for plain values; colour rows always use the title
+     *                 colour.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private void bindCellText(ItemTextView textView, Row row, int column, int colorRes) {
+        boolean hasValue = column < row.getDataList().size();
+        boolean isColorRow = row.getRowName().contains("车身颜色") || row.getRowName().contains("内饰颜色");
+
+        // Body and interior colour rows (车身颜色, 内饰颜色) go through ColorParser, left-aligned
+        // with a 40px indent, instead of plain centred text.
+        if(hasValue && isColorRow){
+            textView.setTextColor(mContext.getResources().getColor(R.color.textcolor_title));
+            textView.setText(ColorParser.getString(row.getDataList().get(column)));
+            textView.setGravity(Gravity.START);
+            textView.setPadding(40, 0, 0, 0);
+            return;
+        }
+
+        textView.setTextColor(mContext.getResources().getColor(colorRes));
+        if(hasValue){
+            textView.setText(row.getDataList().get(column));
+        }else{
+            textView.setText("");
+        }
+        textView.setGravity(Gravity.CENTER);
+        textView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Puts a price button into its default state: default text and background, enabled and hidden.
+     * Only the local lowest price row shows it afterwards, and only for columns that have a value.
+     */
+    private void resetPriceView(TextView priceView) {
+        priceView.setText("获取底价");
+        priceView.setBackgroundResource(R.drawable.tv_wifi_bg);
+        priceView.setEnabled(true);
+        priceView.setVisibility(View.GONE);
+    }
+
+    /**
      * Reformats the new grouped data before notifyDataSetChanged, so the list redraws from the
      * updated rows.
      */
